Two directories are matched on their fixed path, but only when the two strings are identical character for character. A directory recorded as "/opt/app" on one side and "/opt/app/" on the other counts as a different directory, though both name the same place. Matching should ignore harmless spelling differences: trailing and repeated separators, "." segments and, for Windows paths, slash direction and drive letter case. Paths that could really lead elsewhere, such as those that differ in letter case or in "..", must stay distinct. Otherwise a comparison can miss the real counterpart.

similarObject decides whether two directories are counterparts, and it rests on fixedPath alone. The present code reads the path from each side into left and right, and when both are non-null it asks left.equals(right). That is plain string equality, so the answer depends on how somebody typed the path and not on which directory it names.

Take "/opt/app" on the left and "/opt//app/" on the right. Under the present lines both sides report a path, both values are non-null, and isEqual comes out false, so the two are not similar. Any POSIX system resolves both strings to the same directory. The same happens with "c:\apps\web\" against "C:/apps/web" on Windows, where three harmless differences pile up: the drive letter case, the slash direction and the trailing separator.

The cause is that the values go into the comparison raw. What I want is one canonical spelling per path, worked out before equals runs. If both sides go through the same function, the relation stays symmetric and transitive, and two strings that are identical today still give identical results. The set of matching pairs can therefore only grow, and every pair that matches now goes on matching.

The obvious library candidate is java.io.File with getCanonicalPath, and I reject it. The compared objects are model data and probably describe machines other than the one running the comparison. Canonicalising would consult the local disk, follow local symbolic links and apply the local separator rules, so the answer would change with the host. The work has to be purely lexical, on the string alone.

Lexical work also sets the limit on what I may fold. Empty segments and "." segments are safe, because neither moves anywhere. A ".." segment is not: if "/opt/current" is a symbolic link, "/opt/current/../lib" need not be "/opt/lib". I leave ".." exactly where it stands, so those two remain different, as they are under plain equality today.

Letter case gets similar caution. I raise only the drive letter, which is never case sensitive. Windows usually ignores case in the rest of the path too, but a directory can be set to respect it, and on other systems "/opt" and "/Opt" are simply two directories. Only the first character is folded, through Character.toUpperCase, which does not depend on the default locale the way String.toUpperCase does.

The backslash needs a rule of its own. Outside Windows it is a legal character in a file name, so turning every backslash into a slash would merge "/data/a\b" with "/data/a/b". I treat it as a separator only when the string itself looks like a Windows path, meaning it starts with an ASCII letter and a colon or with two backslashes. A relative Unix path whose first name looks like "C:" would be misread, but that is an unlikely fixed path, and the rule needs no platform lookup.

The start of a path carries meaning, so I settle the root first and then split only what follows it. "C:" and "C:/" must not collapse into each other, since the first is relative to the current directory of that drive. POSIX lets exactly two leading slashes mean something special, while three or more equal one. So "//srv/share" keeps its double slash and "///opt" becomes "/opt". A path starting with two backslashes keeps that start and does not become equal to one starting with two slashes. In each case the root text is as long as the prefix it stands for, so a substring at root.length() picks up the remainder correctly.

For the remainder, StringTokenizer does most of the work: it never returns empty tokens, so repeated and trailing separators vanish without special handling. I skip the "." tokens and join the rest with a single slash. Running the first example through this gives "/opt/app" on both sides, and the Windows pair both become "C:/apps/web", so equals now answers true for each.

Two small inputs deserve care. An empty string is returned unchanged, while "." and "./" would lose all their segments and end up empty, which would make them equal to a blank path. When nothing is left I return "." instead, so a blank value and the current directory stay apart, as they do now. A value that is null or not a String passes through untouched, which leaves the existing null check in charge of the flagged path that reads as null.

The reading code for the two sides is the same block written twice, and each copy would now need the extra step as well. I prefer one helper that casts, asks hasFixedPath, reads, logs and normalizes, called once for each side. A rule applied to one side only would be a nasty bug, and this shape makes it hard to introduce. The helper declares throws Exception, because the reads already sit in a try block and a failed cast should go on surfacing there as it does today. The left side is still read before the right.

The debug lines keep their text and still show the path as it is stored. Somebody who wonders why two directories matched will want the real values, and the canonical form can be worked out from them. Nothing is written back to the model either: the normalized string lives only for the duration of the comparison. The header comment and the comment on similarObject both describe matching on equal paths, so both need new wording.

The visible consequence is that more pairs count as similar. If one tree holds both "/opt" and "/opt/" as separate entries, either can now pair with the same counterpart. That is probably rare and arguably a duplicate in the data, but it should be checked how the matching step chooses between several similar candidates. It also remains to be checked whether a matched pair is then reported as differing in its stored path; I would find such a report acceptable, since the stored strings do differ.

Tests should pin both directions. Pairs that must match are "/opt/app" with "/opt//app/", "/opt/./app" with "/opt/app", "///opt" with "/opt", and the Windows pair above. Pairs that must not match are "/opt" with "/Opt", "/opt/current/../lib" with "/opt/lib", "/data/a\b" with "/data/a/b", "C:" with "C:/", "//srv" with "/srv", and an empty path with ".". A missing path on either side must still give false, and each case is worth running with the sides swapped.

@@ -2,7 +2,8 @@
  * Compares a Directory model object with another compared object by reusing
  * FileSystemContentCompare and keeping its own Directory reference. Inherited methods call
  * getOriginalObject, which is overridden here, so they all work on this Directory. Identity rests
- * on the original object's guid, and similarObject matches by fixedPath alone. compareObject
+ * on the original object's guid, and similarObject matches by fixedPath alone, ignoring harmless
+ * differences in how the path is spelled. compareObject
  * passes attribute differences to the parent and skips pairs already found in the shared refMap.
  */
 package com.seldelor.comparison.topology.sys;
@@ -16,8 +17,21 @@
 import com.seldelor.platform.model.topology.sys.Directory;
 import com.seldelor.platform.util.TwoDimensionalMap;
 
+import java.util.StringTokenizer;
+
 public class DirectoryCompare extends FileSystemContentCompare {
   private static Logger logger = LogFactory.getLogger(DirectoryCompare.class);
+
+  /** Separates segments on every platform, and is what a normalized path puts between them. */
+  private static final String PATH_SEPARATOR = "/";
+
+  /** Windows takes both characters; elsewhere a backslash is an ordinary part of a name. */
+  private static final String WINDOWS_SEPARATORS = "/\\";
+
+  /** The two backslashes that begin a Windows network path. */
+  private static final String NETWORK_ROOT = "\\\\";
+
+  private static final String CURRENT_DIRECTORY = ".";
 
   /**
    * Shadows the parent's field of the same name; the parent's field stays null, but the parent's
@@ -76,8 +90,9 @@
   }
 
   /**
-   * Similar only when both sides report a fixed path and the paths are equal: "/opt" against
-   * "/opt" gives true, while "/opt" against no fixed path, or a flagged path that reads as null,
+   * Similar only when both sides report a fixed path and the paths are equal once
+   * normalizeFixedPath has evened out their spelling: "/opt" against "/opt/" gives true, while
+   * "/opt" against "/Opt", against no fixed path, or against a flagged path that reads as null,
    * gives false; a non-Directory original on the other side fails the cast and also counts as not
    * similar.
    */
@@ -95,18 +110,8 @@
     logger.debug("attribute name: fixedPath");
     if (!notSimilar) {
       try {
-        Object left = null;
-        Object right = null;
-
-        if (((Directory)getOriginalObject()).hasFixedPath()) {
-          left = ((Directory)getOriginalObject()).getFixedPath();
-          logger.debug("left=" + left);
-        }
-
-        if (((Directory)obj.getOriginalObject()).hasFixedPath()) {
-          right = ((Directory)obj.getOriginalObject()).getFixedPath();
-          logger.debug("right=" + right);
-        }
+        Object left = readNormalizedFixedPath(getOriginalObject(), "left");
+        Object right = readNormalizedFixedPath(obj.getOriginalObject(), "right");
 
         if ((left != null) && (right != null)) {
           boolean isEqual = left.equals(right);
@@ -127,6 +132,78 @@
     return !notSimilar;
   }
 
+  /**
+   * Gives the normalized fixed path of one side, or null when that side reports none. The log
+   * shows the path as it is stored.
+   */
+  private static Object readNormalizedFixedPath(ModelObject mo, String side) throws Exception {
+    Directory directory = (Directory)mo;
+    if (!directory.hasFixedPath()) return null;
+
+    Object fixedPath = directory.getFixedPath();
+    logger.debug(side + "=" + fixedPath);
+
+    return normalizeFixedPath(fixedPath);
+  }
+
+  /**
+   * Drops repeated and trailing separators and "." segments, working on the text alone because the
+   * path may belong to another machine. ".." is kept, since a symbolic link before it can lead
+   * elsewhere. A null or a value that is not a String is returned as it is.
+   */
+  private static Object normalizeFixedPath(Object fixedPath) {
+    if (!(fixedPath instanceof String)) return fixedPath;
+
+    String path = (String)fixedPath;
+    if (path.length() == 0) return path;
+
+    boolean windowsPath = startsWithDriveLetter(path) || path.startsWith(NETWORK_ROOT);
+    String root = getFixedPathRoot(path);
+    StringBuffer normalized = new StringBuffer(root);
+    boolean needsSeparator = false;
+
+    // The tokenizer never returns an empty segment.
+    StringTokenizer segments = new StringTokenizer(path.substring(root.length()),
+        windowsPath ? WINDOWS_SEPARATORS : PATH_SEPARATOR);
+    while (segments.hasMoreTokens()) {
+      String segment = segments.nextToken();
+      if (CURRENT_DIRECTORY.equals(segment)) continue;
+
+      if (needsSeparator) normalized.append(PATH_SEPARATOR);
+      normalized.append(segment);
+      needsSeparator = true;
+    }
+
+    // "." must not end up equal to an empty path.
+    if (normalized.length() == 0) return CURRENT_DIRECTORY;
+
+    return normalized.toString();
+  }
+
+  /**
+   * The root is always as long as the part of the path it stands for. Exactly two leading slashes
+   * are kept, as POSIX allows them a meaning of their own; three or more count as one.
+   */
+  private static String getFixedPathRoot(String path) {
+    if (startsWithDriveLetter(path)) {
+      String drive = Character.toUpperCase(path.charAt(0)) + ":";
+      boolean absolute = path.length() > 2 && WINDOWS_SEPARATORS.indexOf(path.charAt(2)) >= 0;
+      return absolute ? drive + PATH_SEPARATOR : drive;
+    }
+
+    if (path.startsWith(NETWORK_ROOT)) return NETWORK_ROOT;
+    if (path.startsWith("//") && !path.startsWith("///")) return "//";
+
+    return path.startsWith(PATH_SEPARATOR) ? PATH_SEPARATOR : "";
+  }
+
+  private static boolean startsWithDriveLetter(String path) {
+    if (path.length() < 2 || path.charAt(1) != ':') return false;
+
+    char letter = path.charAt(0);
+    return (letter >= 'a' && letter <= 'z') || (letter >= 'A' && letter <= 'Z');
+  }
+
   public ObjectCompareResults compareObject(ICompare o, boolean includeDynamic, boolean includeDeep) {
     return compareObject(o, includeDynamic, includeDeep, new TwoDimensionalMap());
   }
